The live and audio labels in the function popup each carry their own copy of the same click handler: close the popup, then report a position to the listener. The two copies differ only in the position number. Fold them into one shared handler so both labels behave identically and a future label can be added without copying the block again.

Today `initView` gives `mTvLive` and `mTvAudio` two separate anonymous `View.OnClickListener` classes. Each body is the same three steps. It calls `dismiss()`, checks `mFunctionClickListener` for null, and calls `onClick` with a fixed position, 0 for live and 1 for audio. The comment above the live listener already says the audio one works "in the same way". It is pointing at the duplication without removing it. Any change to this order, for example notifying before dismissing, would have to be made twice and could easily drift between the two labels.

I want one private factory that takes the position and returns the listener. Each label's wiring then becomes a single call with 0 or 1. The position must be a `final` parameter so the anonymous class can capture it. The listener should still read `mFunctionClickListener` at click time, not at wiring time, because callers set it after construction through `setFunctionClickListener`. Reading it early would break that.

I considered a plain helper method that dismisses and notifies, called from two anonymous listeners. That still leaves two anonymous classes, and a factory removes those too. The close button and the top view stay as they are, because they dismiss without notifying. Sharing their handler with the labels would blur that difference.

Behaviour is unchanged. Tapping the live label still runs `dismiss()` first, which starts the exit animators and posts the real window dismissal. If a listener is set, it then calls `onClick(0)`. Tapping audio gives `onClick(1)`. With no listener set, both taps only dismiss, as before. I need to update the comment above the live label so it describes the shared handler and no longer points at a separate audio block below. A test should tap each label with a recording listener and check it gets 0 and 1 exactly once each. It should also check that a listener set after construction is the one that receives the call.

@@ -97,37 +97,38 @@
         });
         mContainer = (LinearLayout) contentView.findViewById(R.id.btn_container);
         mTvLive = (TextView) contentView.findViewById(R.id.tv_start_live_video);
-        // The window is dismissed before the listener hears position 0, so the callback runs while
-        // the exit animation is starting; the audio label below reports position 1 in the same
-        // way.
-        mTvLive.setOnClickListener(new View.OnClickListener() {
+        // Both labels share one handler: the window is dismissed before the listener hears the
+        // position (0 for live, 1 for audio), so the callback runs while the exit animation is
+        // starting.
+        mTvLive.setOnClickListener(newFunctionClickListener(0));
+
+        mTvAudio = (TextView) contentView.findViewById(R.id.tv_start_live_audio);
+        mTvAudio.setOnClickListener(newFunctionClickListener(1));
+
+        mIbtClose = (ImageButton) contentView.findViewById(R.id.ibt_close);
+        mIbtClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * 收起弹框并把点击位置回调给外部
+     *
+     * @param position 点击的位置
+     */
+    private View.OnClickListener newFunctionClickListener(final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 if (mFunctionClickListener != null) {
-                    mFunctionClickListener.onClick(0);
+                    mFunctionClickListener.onClick(position);
                 }
             }
-        });
-
-        mTvAudio = (TextView) contentView.findViewById(R.id.tv_start_live_audio);
-        mTvAudio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mFunctionClickListener != null) {
-                    mFunctionClickListener.onClick(1);
-                }
-            }
-        });
-
-        mIbtClose = (ImageButton) contentView.findViewById(R.id.ibt_close);
-        mIbtClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
     }
 
     @Override
